Each tap on a page item in the admin settings menu rebinds every row of the list, even though at most two rows change their selected state. Tapping the item that is already selected also rebinds the whole list, although nothing about it changes. The list is small today, but this handler runs on every tap, and a full refresh is the costliest way to redraw it. Only the rows whose selection really changes should be redrawn. The pager and menu behaviour must stay the same: the same page shows, the pager appears just as before, and the action items still act.

The admin menu's click listener handles the two action items at the end of the list first. For every other position it toggles the selected flag of the previously selected item, if there is one, stores the new position in selectedItemPosition, and toggles the new item's flag. It then calls mSettingsAdapter.notifyDataSetChanged(), moves the pager with viewPager.setCurrentItem(selectedItemPosition) and updates the pager's visibility. The full data-set notification is the weak spot. It discards every view holder's binding and rebinds all rows, including the two action rows whose state never changes. It also drops any item animations.

The toggle-based flag handling makes things worse when the already selected item is tapped. The same flag is flipped off and straight back on, and the whole list is still rebound for a state that ends up identical. Nothing on screen changes, but the list pays full price anyway.

The flags follow a simple invariant. The item at selectedItemPosition is the only one marked selected, and when the index is -1 none is marked. Because of that, a change of selection touches at most two rows: the old one, if any, and the new one. I plan to state this invariant on the selectedItemPosition field. I will set the flags explicitly to false and true instead of toggling them, and notify the adapter only for those rows with notifyItemChanged. Under the invariant, explicit values give the same result as the toggles: the old item was true and becomes false, and the new one was false and becomes true. They also make the intent readable. A small private helper that sets one item's flag and notifies only that position keeps the listener short. The helper returns early when the flag already has the wanted value, so even a misuse cannot cause a needless redraw.

One alternative would be to diff the whole list after each tap. That costs more than the refresh it replaces, when we already know exactly which two indices change. Another would be to skip the handler completely when the selected item is tapped again. I keep the setCurrentItem and showViewPagerIfAnySelected calls outside the new guard instead. If the pager can ever be swiped away from the selected page, tapping the selected item should still bring it back, as it does today. setCurrentItem on the current page is cheap, and so is setting a visibility that already holds.

The helper reads the item through mSettingsAdapter.getData(). setNewData is handed the same items list the listener closes over, so both views of the data should be the same list. That is probably true for this adapter, since the listener already uses adapter.getData().size() to find the action rows. The position passed to notifyItemChanged is the data position the listener receives. That matches the adapter position only while the list has no header row. As far as I know no header is ever added to this adapter, but that still has to be checked.

Here is an example in full mode, with four items and position 0 selected, when the user taps position 1. Today item 0 becomes false and item 1 becomes true, and all four rows are rebound. With the new code the same flags result, but only rows 0 and 1 are redrawn. Rows 2 and 3 are untouched, and the pager still moves to index 1 and stays visible. If position 1 is then tapped again, today both toggles run and four rows are rebound. With the new code no flag changes and no row is redrawn, and setCurrentItem(1) leaves the pager where it is.

The first tap after the menu is built starts with selectedItemPosition at -1. No old row is cleared, the new row is marked and redrawn, and the pager becomes visible exactly as before. The action rows still return before any selection logic runs. The cleaner menu has no selection at all and stays as it is. One difference a user might notice is that the default item animator now runs its brief change animation on the two redrawn rows, which the full refresh never did. That seems acceptable for a selection highlight.

A test should pin down four things. After a sequence of page taps, exactly one item is marked selected. Tapping the selected item leaves the flags and the pager index unchanged. The pager index follows the tapped position in both simple and full mode. Tapping the two last items never changes the selection state.

@@ -40,7 +40,8 @@
 
     /**
      * Index of the admin menu item whose page is shown; -1 means none, which keeps the pager
-     * hidden.
+     * hidden. The item at this index is the only one whose selected flag is set, so a change of
+     * selection only has to redraw the old and the new row.
      */
     private int selectedItemPosition = -1;
 
@@ -130,18 +131,33 @@
                 getPresenter().resetDemoData();
                 return;
             }
-            // Toggling the old item and then the new one leaves one item marked. Tapping the
-            // already selected item toggles it off and straight back on, so it stays selected.
-            if (selectedItemPosition >= 0)
-                items.get(selectedItemPosition).setSelected(!items.get(selectedItemPosition).isSelected());
-            selectedItemPosition = position;
-            items.get(position).setSelected(!items.get(position).isSelected());
-            mSettingsAdapter.notifyDataSetChanged();
+            // Clearing the old item and marking the new one leaves one item marked, and only
+            // those two rows are redrawn. Tapping the already selected item changes no flag, so
+            // the list is left alone.
+            if (position != selectedItemPosition) {
+                if (selectedItemPosition >= 0)
+                    setItemSelected(selectedItemPosition, false);
+                selectedItemPosition = position;
+                setItemSelected(position, true);
+            }
             // The menu position is used directly as the pager index, so the pager's page order
             // must match the order of the page items.
             viewPager.setCurrentItem(selectedItemPosition);
             showViewPagerIfAnySelected();
         });
+    }
+
+    /**
+     * Sets the selected flag of one menu item and redraws just that row, instead of rebinding
+     * every row of the list.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        SettingsItem item = mSettingsAdapter.getData().get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        mSettingsAdapter.notifyItemChanged(position);
     }
 
     @Override
